A countdown can be paused, resumed and reset, but nobody can give it more time. A screen that offers "one more minute" has to discard the helper and build another, which loses the current state. Callers need to lengthen a countdown whether it is running, paused, cancelled, finished or not yet started. A running one should carry on with the longer time, and the others should wait for the usual call. Time already spent must be charged exactly once, even right after a resume. Time granted inside the finish callback must survive, and reset should still return to the original length.

The remaining time lives in remainingMillis, and its own comment says that it changes only on ticks, finish, resume and reset. None of those lets a caller raise it. The closest is reset, which restores totalMillis, so it discards the progress made so far and cannot go beyond the original length. A caller who wants to grant extra time therefore has to abandon the instance and construct another with a new total. The missing piece is one operation that raises remainingMillis correctly in every state.

I add a public addTime that takes milliseconds, because remainingMillis and the tick callback are already in that unit. The state that matters is whether countDownTimer is null. If it is null, nothing is counting, so adding to remainingMillis is enough, and the next resume or start picks up the larger value. If it is not null, a platform CountDownTimer is live. Its duration is fixed at construction, so changing remainingMillis alone would achieve nothing: the next tick would overwrite the field with the old schedule.

For the running case I therefore replace the timer. The simplest route is to store the new remaining time, call cancel() and then call start(), since start already builds a timer from remainingMillis. The alternative is a third copy of the anonymous CountDownTimer inside addTime, but start and resume each have one already, and another would be one more place to keep in step. A new CountDownTimer also delivers its first tick promptly, so a display shows the longer time without waiting for the old interval to end.

The stored value is only as fresh as the last tick, so the running case has to charge the time since then before it adds anything. Suppose the last tick stored 5000 and the caller adds 30000 when 400 ms have passed. Restarting from 35000 would hand out 400 ms for free, and repeated calls between ticks would keep gaining time. With the new code, 5000 minus 400 gives 4600, and the countdown goes on from 34600. In the paused case I leave that gap alone, because resume already subtracts the time between the last tick and the pause.

The elapsed time comes from System.currentTimeMillis(), as elsewhere in this class, and the wall clock can be changed by the user. I clamp the time left between 0 and the stored remainingMillis. If the clock jumps back, the countdown gains no more than the amount being added. If it jumps forward, or if the main thread is late delivering the finish, the time left becomes 0 and the caller still gets the full extension. A value of zero or less is ignored, in keeping with how the class quietly skips calls that do not apply.

Reading resume with this in mind shows a flaw that the new operation would make more visible. It computes newRemaining by subtracting the time since lastTickTime and stores the result in remainingMillis, but it leaves lastTickTime where it was. Until the first tick of the new timer arrives, any code that measures from lastTickTime subtracts the same gap again. With 5000 stored and a gap of 400, resume stores 4600. Adding 30000 immediately afterwards would give 34200 rather than 34600.

The fix is to set lastTickTime to the current time at the moment resume stores newRemaining, so that the two fields describe the same instant. The example then gives 34600. This has one effect beyond the new operation: a pause that follows a resume before any tick probably loses that gap twice today, and it will now lose it once. I count that as a correction, since the comment above the calculation says that only the time between the last tick and the pause is to be charged.

The finish callback is the other place where order matters, because it is the natural spot to grant overtime. The onFinish in start has nulled the timer by the time it calls back, so adding time there and calling start works. The branch of resume with nothing left does the opposite: it calls onFinishAction() first and then sets remainingMillis to 0L. Adding 60000 inside that callback would be wiped as soon as it returned. Clearing the field first keeps the 60000. A callback that reads the remaining time in this branch will now see 0 instead of the leftover from the last tick.

Added time belongs to the current run only, so reset still goes back to totalMillis, and I state that in its documentation. Several comments need mending too. The class header lists what can be done to a countdown, the note on remainingMillis lists what changes it, the onFinish comment says that it stays 0 until reset, and the getRemainingMillis comment says that a finished countdown reports zero. Each becomes incomplete once time can be added.

Tests should fix the arithmetic in each state with a controlled clock. Adding 30000 to an unstarted 90000 countdown should report 120000, and a reset should bring it back to 90000. A running countdown should lose only the time since its last tick and should finish once, with no late finish from the timer that was replaced. Two further cases deserve their own tests: adding time directly after resume, and adding time inside the finish callback that resume triggers. Zero and negative amounts should leave the remaining time and the running timer untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer, which cannot pause, in a countdown that keeps its own remaining
- * time so it can be paused, resumed and reset. start and resume each build a new CountDownTimer
- * from remainingMillis. Each tick stores the time left and the wall-clock time of that tick. pause
- * cancels the timer and keeps remainingMillis. A non-null countDownTimer means running, and
+ * time so it can be paused, resumed, extended and reset. start and resume each build a new
+ * CountDownTimer from remainingMillis, and addTime replaces a running one by way of start. Each
+ * tick stores the time left and the wall-clock time of that tick. pause cancels the timer and
+ * keeps remainingMillis. A non-null countDownTimer means running, and
  * isPaused tells a paused countdown apart from one that was cancelled or has finished.
  */
 package com.galtavo.transaient.funs
@@ -42,7 +43,7 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Starts at totalMillis so the first start runs the full length; after that it changes only on
-     * ticks, finish, resume and reset.
+     * ticks, finish, resume, addTime and reset.
      */
     private var remainingMillis: Long = totalMillis
     private var lastTickTime: Long = 0
@@ -70,7 +71,7 @@
             override fun onFinish() {
                 remainingMillis = 0L
                 // Nulling the field makes isRunning false and lets start run again, but
-                // remainingMillis is now 0 until reset restores totalMillis.
+                // remainingMillis is now 0 until addTime raises it or reset restores totalMillis.
                 countDownTimer?.cancel()
                 countDownTimer = null
                 onFinishAction()
@@ -105,6 +106,9 @@
         val newRemaining = remainingMillis - (System.currentTimeMillis() - lastTickTime)
             if (newRemaining > 0) {
             remainingMillis = newRemaining
+            // The time since the last tick is charged now, so a pause or addTime that comes before
+            // the next tick must not charge it again.
+            lastTickTime = System.currentTimeMillis()
             countDownTimer = object : CountDownTimer(newRemaining, intervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
                     remainingMillis = millisUntilFinished
@@ -121,13 +125,38 @@
             }.start()
         } else {
             // When nothing is left, the finish callback fires at once and no timer is created.
+            // remainingMillis is cleared first, so time added inside the callback is kept.
+            remainingMillis = 0L
             onFinishAction()
-            remainingMillis = 0L
-        }
+        }
+    }
+
+    /**
+     * 为倒计时增加时间。
+     * 如果正在运行，则立即以新的剩余时间继续倒计时。
+     * 如果已暂停、已取消、已完成或尚未开始，则只增加剩余时间，之后由 resume 或 start 继续。
+     * @param extraMillis 要增加的毫秒数；小于或等于 0 时不执行任何操作。
+     */
+    fun addTime(extraMillis: Long) {
+        if (extraMillis <= 0) return
+        if (countDownTimer == null) {
+            // A paused countdown is still charged for the time since its last tick by resume.
+            remainingMillis += extraMillis
+            return
+        }
+        // remainingMillis dates from the last tick, so the time since then is charged first. The
+        // bounds keep a change of the wall clock from adding time or going below zero.
+        val sinceLastTick = System.currentTimeMillis() - lastTickTime
+        val timeLeft = (remainingMillis - sinceLastTick).coerceIn(0L, remainingMillis)
+        remainingMillis = timeLeft + extraMillis
+        // The length of a CountDownTimer is fixed, so start builds a new one from remainingMillis.
+        cancel()
+        start()
     }
 
     /**
      * 完全取消倒计时，并重置所有状态。
+     * 剩余时间恢复为最初的总时长，通过 addTime 增加的时间不会保留。
      * 可以安全地重用此实例。
      */
     fun reset() {
@@ -144,7 +173,8 @@
         if (isPaused) {
             return remainingMillis
         }
-        // Never started reports the full total, finished reports zero, cancelled keeps what was left.
+        // Never started reports the full total, finished reports zero, cancelled keeps what was left,
+        // each plus any time that addTime has added since.
         if (countDownTimer == null) {
             return remainingMillis
         }
